When saveResponseBody fails partway through a download, it returns an empty string but has already deleted whatever stood at the target path, and leaves a truncated file in its place. A dropped connection therefore costs the user the last good copy, and later readers can mistake the fragment for a finished file.

A failed save should leave an existing file at the path untouched, or no file if there was none, with no leftovers from the failed attempt. Return values stay as they are. It is acceptable that saving now needs a writable target directory and temporary room for both old and new content.

The order of operations in saveResponseBody is the problem. Once it has the body's stream, it checks whether something exists at path, deletes it, opens a FileOutputStream directly on path and copies into that in chunks of up to 4096 bytes. The network is still delivering data at that point, so the old file is gone before anyone knows whether the new one will arrive. If a read or write throws, the catch only returns "" and the partly written file stays where it is.

Take a path that holds a good 10000-byte archive, and a body that delivers 8192 bytes before the connection breaks and the read throws. Under the present lines the archive is deleted, 8192 bytes of the new one are written to path, and the result is "". With the new lines those 8192 bytes go to a separate file in the same directory, that file is deleted in the catch, the result is still "", and path still holds the 10000-byte archive. If nothing stood at path beforehand, today's outcome is an 8192-byte fragment there; afterwards there is no file at all.

The empty string does signal the failure, but it does not undo the damage, and I don't want to lean on every caller checking it. ZipUtilsImpl calls saveResponseBody(body, file) as what looks like a bare statement, so the result is probably ignored there and the file on disk is the only evidence that remains. That makes the state of the disk after a failure part of what this function has to get right.

The smallest repair would be to delete the fragment in the catch. That solves the half-file but not the lost old file, because the deletion at the start has already happened. Copying the old file away first and restoring it on failure would cover both, yet it leaves a long window during the download in which a killed process strands a fragment at path. Writing elsewhere and renaming at the end keeps path untouched for the whole transfer, so I prefer that.

The partial file has to sit in the target's own directory, since a rename across file systems can fail. I take absoluteFile before asking for the parent, so a bare relative name also resolves to a real directory. File.createTempFile gives each call its own name, which matters if two saves to the same path overlap: with one fixed name they would write into each other's data. The price is that a process killed mid-download leaves an orphan with a .part ending, but not at path, so it cannot be taken for the finished file.

File.renameTo reports failure through a boolean, so its result has to be checked; otherwise the function could return path with nothing new there. On most file systems the rename replaces an existing file in one step. Where that is refused, I move the old file aside, rename again, and put the old one back if the second attempt also fails. An IOException then takes the failure into the existing catch, which cleans up and returns "". The message only serves someone debugging, because the catch discards it.

Directories need a little care. Today an empty directory at path is removed by delete() and replaced by the file, while one with content cannot be deleted and the save ends in "". I keep both results: the directory is deleted first if possible, and the step that moves the old entry aside accepts only a regular file. Without that check, a full directory could be pushed aside and the save would wrongly succeed.

Two differences remain for callers. The old content now occupies space until the new content is complete, so a nearly full disk can refuse a save that would have fitted after an early deletion. And an existing writable file inside a directory that permits no new entries could be overwritten in place before, whereas creating the partial file there now fails and yields "". Both follow directly from keeping the old file until the end. A missing parent directory still gives "", because creating the partial file throws inside the try.

Tests should use a body whose stream yields some bytes and then throws, once with an existing target and once without. They should check the returned "", the target's exact bytes or its absence, and that the directory holds nothing extra. A successful save over an existing longer file should return path and leave exactly the new bytes, again with no extra entries. A target that is a non-empty directory should return "" and keep its contents. The second rename is hard to provoke on an ordinary file system, so that branch mainly needs careful review.

@@ -1,7 +1,7 @@
 /*
  * Stream and file helpers: readStream turns text into a string, parseFileToJson feeds a file
- * through it, and saveResponseBody copies an HTTP body to disk. Failures come back as an empty
- * string rather than as an exception.
+ * through it, and saveResponseBody copies an HTTP body to disk, replacing the target only once the
+ * whole body has arrived. Failures come back as an empty string rather than as an exception.
  */
 package com.fenmelor.pic.util
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -51,20 +52,24 @@
     }
 
     /**
-     * Returns path on success. A null body or any error while copying returns an empty string.
+     * Returns path on success. A null body or any error while copying returns an empty string, and
+     * a file that already stood at path then keeps its content. The body is first written to a
+     * partial file in the same directory, which is removed again if the save fails.
      */
     suspend fun saveResponseBody(responseBody: ResponseBody?,path:String):String{
         if (responseBody == null)
             return ""
+        val fileDestination = File(path)
         var openedStream: InputStream? = null
+        var createdPartial: File? = null
         try {
             val inputStream = responseBody.byteStream()
             openedStream = inputStream
-            val fileDestination = File(path)
-            if (fileDestination.exists()) {
-                fileDestination.delete()
-            }
-            FileOutputStream(path).use { fileOutputStream ->
+            // Same directory as the destination, so that the final rename stays on one file system.
+            val directory = fileDestination.absoluteFile.parentFile
+            val filePartial = File.createTempFile("save", ".part", directory)
+            createdPartial = filePartial
+            FileOutputStream(filePartial).use { fileOutputStream ->
                 val buffer = ByteArray(4096)
                 var read: Int
                 while (inputStream.read(buffer).also { read = it } != -1) {
@@ -72,7 +77,9 @@
                 }
                 fileOutputStream.flush()
             }
+            moveIntoPlace(filePartial, fileDestination)
         } catch (e: Exception) {
+            createdPartial?.delete()
             return ""
         } finally {
             // Once the body's stream has been obtained, it is closed on both the success path and
@@ -81,4 +88,26 @@
         }
         return path
     }
+
+    /**
+     * Gives the finished partial file the name of destination, replacing a file that is already
+     * there. Throws an IOException if that is impossible; the old file is then put back.
+     */
+    private fun moveIntoPlace(partial: File, destination: File) {
+        // Only an empty directory can be deleted; one with content makes the steps below fail.
+        if (destination.isDirectory) {
+            destination.delete()
+        }
+        if (partial.renameTo(destination))
+            return
+        // Some file systems refuse to rename onto a name in use, so the old file steps aside.
+        val previous = File(partial.path + ".old")
+        if (!destination.isFile || !destination.renameTo(previous))
+            throw IOException("Cannot replace $destination")
+        if (!partial.renameTo(destination)) {
+            previous.renameTo(destination)
+            throw IOException("Cannot move $partial to $destination")
+        }
+        previous.delete()
+    }
 }
